FlatRippleButton always shows its touch feedback in the colour the theme supplies, which can be hard to see on a strongly coloured button. Let callers choose the ripple colour from code, as a single colour or a state list, and have it survive disabling and re-enabling. Buttons that don't ask keep today's feedback.

The touch feedback comes from foregroundDrawable, which is loaded with ContextCompat.getDrawable from whatever resource the theme attribute resolves to. Its colour is therefore decided by the theme. A pale ripple on a pale button, or a dark one on a dark button, is barely noticeable, and the button itself offers no way to correct that for one instance. Code that holds a button such as btnBidding through its binding should be able to do so.

A caller could assign the view's foreground directly, but setEnabled calls setupForeground() on every call, which probably puts foregroundDrawable back or clears it. The colour therefore has to go onto foregroundDrawable itself. I prefer recolouring to accepting a whole replacement drawable, because it keeps the theme's ripple shape and mask and asks the caller only for the part that is wrong. RippleDrawable.setColor takes a ColorStateList, so that is the main form, and a plain colour int is wrapped with ColorStateList.valueOf.

Drawables loaded from the same resource can share constant state, so I call mutate() when the drawable is loaded. Recolouring one button then cannot leak into other views that use the same theme drawable. Two cases have no ripple to recolour: the attribute does not resolve, so foregroundDrawable stays null, or the theme supplies some other kind of drawable. The safe cast makes the call do nothing in both, and the KDoc should say so.

Today a button keeps the theme's ripple colour whatever the caller does with its enabled state. With the new function, passing Color.WHITE makes the ripple white for that button only. If the button is disabled, given Color.WHITE and then enabled, the colour is already on the stored drawable, so the ripple should come back white. A test should pin down that sequence, and also that a second button from the same theme keeps its own colour. RippleDrawable needs API 21, so the module's minimum SDK still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -56,7 +57,9 @@
                 // resourceId is 0 when the attribute doesn't resolve to a resource, and then the
                 // foreground stays null.
                 if (resId > 0) {
-                    foregroundDrawable = ContextCompat.getDrawable(context, resId)
+                    // Mutated so that setRippleColor doesn't recolour other views that share the
+                    // theme's drawable.
+                    foregroundDrawable = ContextCompat.getDrawable(context, resId)?.mutate()
                 }
             }
         }
@@ -87,6 +90,18 @@
         setupForeground()
     }
 
+    /**
+     * Replaces the theme's ripple colour on this button, also for when it is next enabled. Does
+     * nothing if the theme's foreground is missing or isn't a ripple.
+     */
+    fun setRippleColor(colors: ColorStateList) {
+        (foregroundDrawable as? RippleDrawable)?.setColor(colors)
+    }
+
+    fun setRippleColor(@ColorInt color: Int) {
+        setRippleColor(ColorStateList.valueOf(color))
+    }
+
     fun setText(@StringRes resId: Int) {
         textView.setText(resId)
     }
